Code that holds one of these fragments has no way to learn when its generated component is safe to use. Injection happens once, during attach, and nothing outside the class can observe it, so a caller must either guess the timing or ask for the component too early. Let callers hand over work before attach and have it run once, in the order given, as soon as injection is done. Work handed over after that should run straight away. Callers should also be able to withdraw work that is still waiting. Attach behaviour must stay as it is for fragments nobody hands work to.

The class comment describes a fixed sequence: wrap the context, initialize the component manager, then inject, once per instance. The only record that the last step has happened is the private boolean injected. It has no accessor next to it and nothing is announced when it flips, so code that creates a fragment and wants something from its component cannot tell whether the moment has come.

The tempting shortcut is to call generatedComponent() right after constructing the fragment. It is a public method, so it compiles, but it probably builds the component before there is a host to build it from, and whether that fails or quietly yields something half-formed depends on the component manager. The safer habit of hooking onAttach is open only to a subclass, and the one subclass, PeerFragment, is final. An outside caller therefore has no good option today.

What I want is a place to leave a Runnable. If injection has not finished, the action waits; when inject() has the component, the waiting actions run in the order they were added; from then on a new action runs immediately. I call this runWhenInjected. PeerFragment is public and inherits public methods, so its holders can call it directly without any change there.

A plain isInjected() query would be smaller, but it leaves the caller polling, or finding some later lifecycle moment at which to ask again. A protected hook called from inject() would serve only PeerFragment, which already overrides both onAttach methods and can put its own code after the super call. The missing piece is for code outside the hierarchy, so a queue of actions fits better than either.

The existing injected flag looks like the natural test for whether to run at once, but it is set too early. In inject() the assignment injected = true comes before generatedComponent(), so while the component is being generated the flag already reads true. Something constructed in that window could hand over an action, and a test on injected would run it before the component is there. I need a second flag, injectionComplete, that turns true only at the very end, and I leave injected and its guard exactly as they are.

When to set that second flag also decides the ordering. If it were set before the waiting actions run, an action that hands over another one would see the new one run in the middle of itself, ahead of actions that have waited longer. Setting it after the queue is empty means such additions are queued, and a loop that polls until it gets null picks them up. That also avoids iterating over a collection while it is being changed, which an enhanced for loop over a list would do.

Take a fragment with actions A and B handed over before attach, where A hands over C while it runs. Under the present lines there is nowhere to leave any of them: inject() sets injected to true, calls generatedComponent(), performs the cast and is done. Under the new lines the queue holds A and B when inject() reaches its end. A is polled and runs, leaving B and C; B runs, then C, then poll() returns null and injectionComplete becomes true. The order is A, B, C, and each one runs after generatedComponent() has returned.

Now take D, handed over once attach is finished. injectionComplete is true, so D runs before runWhenInjected returns and never enters the queue. Withdrawing D afterwards returns false, because there is nothing waiting to remove. Had B been withdrawn before attach in the first example, the call would return true and only A and C would run.

Withdrawal deserves to be part of this rather than an afterthought. A waiting action probably captures whoever handed it over, and a fragment may be created well before it is attached, or never be attached at all. Without a way back, the owner could not drop work it no longer wants. Queue.remove(Object) already has the right meaning: it takes out the first equal element and reports whether it found one, so an action added twice has to be withdrawn twice.

There are a few limits to state plainly in the comments. PeerFragment calls super.onAttach from its own overrides, and the actions run inside that call, so anything it does after the super call returns has not happened yet; the promise covers the generated component and no more. Because injection is once per instance, attaching again does not repeat the actions. If generatedComponent() throws, the waiting actions do not run, which is right since there is nothing for them to use. If an action itself throws, the exception leaves inject() just as one from generatedComponent() would, and the rest stay queued; I do not swallow it, since hiding a failure during attach would be worse.

Threading follows what is already there. The injected flag is a plain boolean with no lock around it in inject(), and attach happens on the main thread, so the new flag and the queue are main-thread state too, and the comments say so. The component lock guards a different thing, and holding it while running a caller's code would invite deadlocks. A null action needs no special check: ArrayDeque rejects null while waiting, and calling run() on null fails after injection.

Tests should pin down the order A, B, C with the nested addition, that an action sees generatedComponent() succeed, and that an action added after attach runs before the call returns. They should also check that going through both attach callbacks runs each action once, and that withdrawal returns true while waiting and false once the action has run. For a fragment with no actions, the only difference in inject() is one poll of an empty queue and one assignment, so attach behaves as before.

@@ -3,6 +3,8 @@
  * ComponentContextWrapper. Both attach callbacks run the same sequence: wrap the context,
  * initialize the component manager, then inject, with injection done once per instance. getContext
  * and onGetLayoutInflater hand out wrapped contexts, so code below the fragment sees the wrapper.
+ * Code that holds the fragment and needs its component can leave an action with runWhenInjected;
+ * waiting actions run once, in order, as the last step of injection.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class ComponentFragment
         extends TracedLegacyFragment
         implements GeneratedComponentHolder
@@ -26,6 +31,15 @@
 
     private boolean injected;
 
+    /**
+     * Set once inject() has obtained the component and run every waiting action. The injected flag
+     * cannot serve here, because it is already true while the component is being generated.
+     */
+    private boolean injectionComplete;
+
+    /** Actions waiting for injection, oldest first. Main thread only, like the flags above. */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
     @SuppressWarnings("NullAway.Init")
     private ContextWrapper contextWrapper;
 
@@ -36,6 +50,7 @@
     {
         contextInitialized = false;
         injected = false;
+        injectionComplete = false;
     }
 
     private final void initContext()
@@ -98,6 +113,59 @@
         return FragmentUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs an action once the generated component is safe to use.
+     *
+     * <p>Before injection the action waits, and runs during the attach that injects this fragment,
+     * after every action added earlier. After injection it runs at once, before this method
+     * returns. An action added while the waiting ones are running goes to the end of the queue.
+     *
+     * <p>Each call runs the action once. Injection happens once per instance, so attaching again
+     * does not repeat it. Waiting actions run before onAttach returns, so a subclass may still have
+     * attach work of its own to do at that point.
+     *
+     * <p>Call this on the main thread.
+     *
+     * @param action the work to run; it may call generatedComponent()
+     */
+    public final void runWhenInjected(Runnable action)
+    {
+        if (injectionComplete)
+        {
+            action.run();
+            return;
+        }
+
+        injectedActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. If it was added more than once, only
+     * the earliest one still waiting is withdrawn. Call this on the main thread.
+     *
+     * @param action the action passed to runWhenInjected
+     * @return true if a waiting action was withdrawn, false if it has already started or was never
+     *     added
+     */
+    public final boolean cancelWhenInjected(Runnable action)
+    {
+        return injectedActions.remove(action);
+    }
+
+    private void runInjectedActions()
+    {
+        // Polling picks up actions that a running action adds. The flag is set last, so those
+        // additions queue behind the ones already waiting.
+        Runnable action = injectedActions.poll();
+        while (action != null)
+        {
+            action.run();
+            action = injectedActions.poll();
+        }
+
+        injectionComplete = true;
+    }
+
     @SuppressWarnings("NullAway")
     protected final void inject()
     {
@@ -108,6 +176,8 @@
             generatedComponent();
             // Only PeerFragment extends this class.
             PeerFragment fragment = (PeerFragment) this;
+            // Last, so that every waiting action finds the component generated.
+            runInjectedActions();
         }
     }
 
